In listsConversationsAndOpensThem, the checks on the chat screen and on the profile screen spell out the same launched-intent inspection twice. State that inspection once, so each navigation check shows only the expected screen and extras. Keep every current check, and make a wrong extra identify itself on failure.

After the row click, and again after the avatar dialog's item 0, the test takes `shadowOf(home).nextStartedActivity`, compares `component!!.className` with an activity class name, and reads string extras with `getStringExtra`. Only the activity class and the key and value pairs differ between the two blocks. The parts that matter, `MessageActivity` with three extras and `UserProfileActivity` with one, are mixed in with this repeated access code, and a check for a further screen would need another copy of it.

I want a local function, `assertStarted`, that takes the expected class and any number of key and value pairs. Making it local lets it use `home` directly, and both uses are in this test, so a class-level helper would only add a parameter. I also considered a helper that checks just the class and returns the intent, but the `getStringExtra` comparisons would then still be repeated at each call. The extras compared here are all strings, so `Pair<String, String>` is enough.

Moving the extras into a loop has one cost: a failing assertion no longer has its own line to point at. I therefore pass the key as the assertion message. Suppose the row click sends "bob" as `name_or_number`. Today the failure says only that "+200" was expected and "bob" was found, and the line number has to tell which extra is wrong. With the loop, the message also starts with `name_or_number`. When the value is "+200", both forms pass.

The order of steps has to stay as it is, because `nextStartedActivity` consumes the started intents: each check must directly follow its own click and must take exactly one intent. If a click starts nothing, the null intent still fails the test when `component` is read, as it does now. The class is still compared before any extra, and all four extra comparisons remain, so the test pins down the same navigation behaviour and needs no new case.

@@ -66,22 +66,28 @@
         // Incoming messages are marked delivered at start.
         assertEquals(true, read("messageStatus/me/bob/m9/delivered", Boolean::class.javaObjectType))
 
+        // Takes the next activity started from home and checks its class and its string extras.
+        fun assertStarted(target: Class<*>, vararg extras: Pair<String, String>) {
+            val intent = shadowOf(home).nextStartedActivity
+            assertEquals(target.name, intent.component!!.className)
+            for ((key, value) in extras) assertEquals(key, value, intent.getStringExtra(key))
+        }
+
         // The row click starts MessageActivity with the same uid, name_or_number and target_type
         // extras that openChatWith passes.
         bob.performClick()
-        val chat = shadowOf(home).nextStartedActivity
-        assertEquals(MessageActivity::class.java.name, chat.component!!.className)
-        assertEquals("bob", chat.getStringExtra(FirebaseUtils.KEY_UID))
-        assertEquals("+200", chat.getStringExtra("name_or_number"))
-        assertEquals(FirebaseUtils.KEY_CONVERSATION_SINGLE, chat.getStringExtra("target_type"))
+        assertStarted(
+            MessageActivity::class.java,
+            FirebaseUtils.KEY_UID to "bob",
+            "name_or_number" to "+200",
+            "target_type" to FirebaseUtils.KEY_CONVERSATION_SINGLE
+        )
 
         // Tapping the avatar opens a list dialog. Item 0 starts the profile screen with the number
         // as its name.
         bob.findViewById<View>(R.id.conversation_pic).performClick()
         latestDialog.clickItem(0)
-        val profile = shadowOf(home).nextStartedActivity
-        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
-        assertEquals("+200", profile.getStringExtra(FirebaseUtils.KEY_NAME))
+        assertStarted(UserProfileActivity::class.java, FirebaseUtils.KEY_NAME to "+200")
     }
 
     @Test
